Tapping the avatar in a reel header row sometimes does nothing after the row has been recycled. A holder that was once bound with a reel keeps its avatar clickable after a later bind without a reel. The avatar then swallows the tap instead of passing it to the avatar container, so the avatar click never runs. Every bind should leave the avatar in the state the bind describes. Without a ring, a tap on the avatar must run the avatar click. With a ring, it must run the reel click, whatever the holder showed before.

The binder resets the avatar at the top of every bind. It sets the avatar URL, hides the gradient spinner and calls `avatarView.setOnClickListener(null)`. Only when `hasReelItem` is true and `reelItem` is non-null does it attach a reel click through `ClickActionListener5.setClickListener`. Later, `DispatchingClickListener6.attach(viewHolder.avatarContainer, onAvatarClick, 50)` wires the container. The comment there says the container runs `onAvatarClick` in every case, and the avatar view handles reel clicks only when a ring is shown.

That intent breaks on recycling because of how Android views treat click listeners. Setting a non-null listener also marks the view clickable. Setting the listener back to null does not clear that flag. A clickable view with no listener still consumes the touch, so the event never reaches its parent. The avatar view probably sits inside `avatarContainer`, given the names and the comment. A stale clickable avatar therefore hides the container's click over the whole avatar area. The same can happen on a first bind if the avatar was made clickable in its layout.

Here is a concrete case. A holder is first bound with `hasReelItem = true` and a non-null `reelItem`. The reel click listener goes on and the avatar becomes clickable. The same holder is then bound for a row with `hasReelItem = false`. Today the spinner is hidden and the listener cleared, but `isClickable()` stays true. A tap on the avatar is eaten by the avatar view, nothing runs, and `onAvatarClick` never fires. The outcome is the same when `hasReelItem` is true but `reelItem` is null. After the fix, the reset also calls `avatarView.setClickable(false)`. The tap falls through to the container and `onAvatarClick` runs.

The reset block is the natural place for the fix. It already exists to make a bind without a reel leave nothing behind, and the clickable flag belongs with the listener it shadows. Another option is to attach a listener to the avatar view itself that forwards to `onAvatarClick` when there is no ring. That would duplicate the container's dispatch and diverge from the stated design, where the container owns the avatar click. Clearing the flag keeps one owner for each kind of tap.

In the ring branch I also set the avatar clickable again, right after attaching the reel listener. `ClickActionListener5.setClickListener` probably ends in a plain `setOnClickListener`, which already makes the view clickable. I would rather not depend on how that helper works when the reset has just turned clickability off. Setting it explicitly makes the ring branch say what it means, and it costs nothing if the helper already did it.

Some cases stay as they are. With a ring, the avatar view is clickable and handles the reel click as before. The container still gets `onAvatarClick` for taps outside the avatar. `hasReelItem` true with a null `reelItem` now ends in the same non-clickable state as `hasReelItem` false, which matches the existing comment that the spinner is simply hidden again. Spinner visibility, activation, colour and the text fields are not touched.

The follow and title action views are not part of this. When `hideFollow` is true, old listeners remain on them, but they are set to gone and cannot receive touches. Every later bind that shows them re-attaches fresh listeners. They need no change for this problem.

Three comments need to follow the code. The file header's "reset to a plain state" should say the avatar also becomes non-clickable. The reset comment should explain why the listener alone is not enough. The container comment should say that without a ring the avatar is not clickable, so its taps reach the container. The current wording claims that already, but it is only true once the flag is cleared.

A test should bind one holder twice, first with a reel item and then with `hasReelItem` false. It should assert that `avatarView.isClickable()` is false after the second bind. It should then perform a click on the avatar area and assert that `onAvatarClick` runs and `onReelItemClick` does not. The reverse order should give a clickable avatar that invokes `onReelItemClick` with the reel item. A third case should cover `hasReelItem` true with a null `reelItem`, which should behave like the no-reel bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a reel header row held in a Config5 view holder: avatar image, optional story ring, title,
  * formatted duration and follow text. It also wires click handlers for the avatar, follow and
- * title controls. The avatar is first reset to a plain state. A ring and its reel click are then
+ * title controls. The avatar is first reset to a plain, non-clickable state so that taps on it reach
+ * the avatar container. A ring and its reel click are then
  * added only when a reel item is both expected and present. hideFollow shows or hides the follow
  * and title action views together, and their listeners are attached only when shown.
  */
@@ -28,11 +29,13 @@
 
         Context context = viewHolder.rootView.getContext();
         GradientSpinnerAvatarView avatarView = viewHolder.avatarView;
-        // Resetting the spinner and listener first means a bind without a reel leaves no ring or
-        // avatar click behind.
+        // Resetting the spinner, listener and clickable flag first means a bind without a reel leaves
+        // no ring or avatar click behind. Clearing the listener alone keeps the view clickable once it
+        // has had one, so a recycled holder would still swallow taps meant for the avatar container.
         avatarView.setAvatarUrl(analyticsModule, imageUrl, null);
         avatarView.setGradientSpinnerVisible(false);
         avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
 
         // The ring appears only when hasReelItem is true and reelItem is non-null. With
         // hasReelItem true and a null reelItem, the spinner is simply set hidden again.
@@ -41,6 +44,8 @@
             avatarView.setGradientSpinnerVisible(hasReel);
             if (hasReel) {
                 ClickActionListener5.setClickListener(avatarView, 15, onReelItemClick, reelItem);
+                // The reset above turned clickability off, so turn it back on for the reel click.
+                avatarView.setClickable(true);
                 // The ring is active while the item is unseen for this session. For example, an
                 // unseen reel gets an active ring and a seen one an inactive ring.
                 avatarView.setGradientSpinnerActivated(!reelItem.isSeen(userSession));
@@ -60,7 +65,8 @@
         ColorUtils2.INSTANCE.applyTextStyle(viewHolder.primaryActionView, viewHolder.primaryActionView);
 
         // The container's click runs onAvatarClick in every case. The avatar view itself handles
-        // reel clicks only when a ring is shown.
+        // reel clicks only when a ring is shown. Without a ring the avatar view is not clickable, so
+        // taps on it fall through to the container.
         DispatchingClickListener6.attach(viewHolder.avatarContainer, onAvatarClick, 50);
 
         View secondaryFollowBtn = viewHolder.secondaryActionView;
